A neighbour keeps a smoothed round-trip time, but nothing about how much that time varies between samples. Anyone choosing a ping or request timeout for a peer has only a single average to go on. A fixed timeout is too short for a jittery peer and too long for a steady one. The neighbour should also track how much its RTT samples scatter, and how many samples it has seen. It should then offer a timeout suggestion based on both, falling back to a caller-supplied value while nothing has been measured. The existing smoothed RTT must keep exactly its current values.

Today `updateRTT` folds each new sample into `rtt` as an exponentially weighted average. It takes 10% of the new value and 90% of the old, and `-1` marks the state where no sample has arrived yet. That gives a steady estimate of the typical delay to a peer. It says nothing about spread, though. A peer that alternates between 50 and 150 ms and one that always answers in 100 ms end up with roughly the same `rtt`. A timeout derived from `rtt` alone either cuts off the first peer's slow answers or waits needlessly long on the second. `isReachable` already takes a timeout from its caller, so the gap is that the neighbour cannot help choose one.

The remedy is the usual companion to a smoothed RTT: a smoothed mean deviation. On each sample after the first, I take the absolute difference between the new sample and the current smoothed value. I then blend it into a deviation field with weights of .25 for the new error and .75 for the old deviation. The error has to be computed against the old `rtt`, before that value is itself moved toward the sample; otherwise part of the error is hidden. So in the new branch the deviation is updated first and `rtt` second.

I add a second field, `rttDeviation`, next to `rtt`. It uses the same `-1` convention for "nothing measured yet". A sample counter, `rttSamples`, lets callers tell a deviation built on one reading from one built on hundreds. On the first sample, `rtt` takes the value as is, exactly as now. The deviation starts at half that value, so the first suggestion is cautious rather than claiming zero jitter from a single measurement.

The suggestion itself comes from `getSuggestedTimeout(int fallback)`. It returns `rtt` plus `rtt_deviation_factor` times `rttDeviation`, with the factor set to 4 as a static next to the ranking bounds, in the same style as `max_ranking`. While `rtt` is still `-1` it returns the caller's fallback, because no estimate exists yet. The caller knows what default it was using before, and passing it through keeps behaviour unchanged until data arrives.

One edge case needs care. A peer on the same host can produce samples of 0, and a stable one keeps the deviation at 0, so the sum would be 0. A timeout of 0 probably means "wait forever" wherever it ends up as a socket timeout, which is the opposite of what a tight estimate intends. I therefore clamp the suggestion to at least 1. Negative samples should not occur: in `Node` the RTT fed in is a reception time minus a start time. The deviation uses `Math.abs`, so it cannot go negative either way.

Here is a worked example with the new lines. The first sample is 100: `rtt` becomes 100, `rttDeviation` 50, the count 1, and the suggestion is 100 + 4·50 = 300. The second sample is 200. The error against the old 100 is 100, so the deviation becomes (int)(25 + 37.5) = 62. `rtt` becomes (int)(20 + 90) = 110, matching the example already in the comment, and the suggestion is 110 + 248 = 358. Under the present lines the same two samples give the same `rtt` values, 100 and then 110. No deviation, count or suggestion exists at all.

I considered alternatives the code itself hints at. One was making the fixed .1/.9 weights configurable. That changes how `rtt` behaves for existing callers, which the task rules out, because `Node` passes the return value of `updateRTT` straight to its statistics. Another was an `isReachable()` variant that chooses its own timeout. That would hide the fallback decision inside the neighbour, while callers are better placed to know their default. Exposing the suggestion with an explicit fallback keeps the choice with them and leaves `isReachable(int)` untouched.

`updateRTT` still returns the new smoothed `rtt`, and its arithmetic for `rtt` stays as written. The only changes inside it are the bookkeeping before and after. I update the Javadoc of `updateRTT` and its inline comment to mention that the deviation is tracked too and how it starts. The existing example there stays true and stays. `NEPNeighbour` extends this class. The new fields are private with public getters, so it inherits them without any change. The class is `Serializable`, and adding fields changes the default serial form. Neither the class nor anything around it declares a serial version, so nothing seems to rely on a pinned form. Still, whether neighbours are ever persisted needs checking.

The getters `getRTTDeviation` and `getRTTSamples` sit with `getKnownSince` at the end of the class. They report the raw values, including `-1` and `0` before the first sample. That lets a caller distinguish "never measured" from "measured and perfectly stable".

A test should pin several things. `getSuggestedTimeout(500)` returns 500 on a fresh neighbour. The 100-then-200 sequence yields `rtt` 110, deviation 62, two samples and a suggestion of 358. A run of 0 ms samples produces a suggestion of 1, not 0. And `updateRTT` keeps returning the same values as before for any sequence of samples.

@@ -15,6 +15,16 @@
 	private int port ;
 	private int rtt  = -1;
 	
+	/**
+	 * Smoothed mean deviation of the RTT samples, -1 while no sample has been taken.
+	 */
+	private int rttDeviation = -1;
+	
+	/**
+	 * Number of RTT samples folded into rtt so far.
+	 */
+	private int rttSamples = 0;
+	
 	private long knownSince = System.currentTimeMillis();
 	
 	/**
@@ -28,6 +38,11 @@
 	 */
 	private static int max_ranking = 1000;
 	private static int min_ranking = -max_ranking;
+	
+	/**
+	 * A suggested timeout is the smoothed RTT plus this many mean deviations.
+	 */
+	private static int rtt_deviation_factor = 4;
 
 	/**
 	 * for creating a neighbour object I need at least its IP host name or 
@@ -116,19 +131,46 @@
 	}
 
 	/**
-	 * update current RTT as weighted average of old and new RTT values
+	 * update current RTT as weighted average of old and new RTT values,
+	 * and the mean deviation as weighted average of old deviation and the
+	 * error of the new sample against the old RTT
 	 * @param rtt new RTT
 	 * @return new RTT value
 	 */
 	public int updateRTT(int rtt) {
-		// -1 means no sample yet, so the first sample is taken as is. Example: old 100, new 200
-		// gives (int)(20 + 90) = 110, truncated toward zero.
-		if (this.rtt == -1) this.rtt = rtt;
-		else this.rtt = (int)(rtt * .1 + this.rtt * .9);
+		// -1 means no sample yet, so the first sample is taken as is and the deviation starts
+		// at half of it. Example: old 100, new 200 gives (int)(20 + 90) = 110, truncated toward zero.
+		if (this.rtt == -1) {
+			this.rtt = rtt;
+			this.rttDeviation = rtt / 2;
+		} else {
+			int error = Math.abs(rtt - this.rtt);
+			this.rttDeviation = (int)(error * .25 + this.rttDeviation * .75);
+			this.rtt = (int)(rtt * .1 + this.rtt * .9);
+		}
+		rttSamples++;
 		return this.rtt;
 	}
 	
 	public long getKnownSince() {
 		return knownSince;
 	}
+	
+	public int getRTTDeviation() {
+		return rttDeviation;
+	}
+	
+	public int getRTTSamples() {
+		return rttSamples;
+	}
+	
+	/**
+	 * Suggests a timeout for this neighbour from its smoothed RTT and RTT deviation.
+	 * @param fallback returned as is while no RTT sample has been taken
+	 * @return the suggested timeout, never less than 1
+	 */
+	public int getSuggestedTimeout(int fallback) {
+		if (rtt == -1) return fallback;
+		return Math.max(1, rtt + rtt_deviation_factor * rttDeviation);
+	}
 }
